Simplify how the move-collection request is started and how its outcome reaches the view. Today the request hangs off a dummy number that nothing reads, and the rule for when the screen can still be told about the result is written out twice, looking the activity up afresh for each half of the test. Anyone changing that rule has to find both copies and keep them in step. We want the rule stated once, based on a single look at the activity, and a request that reads as what it is. Threads, arguments and view callbacks must stay as they are.

The request chain in onRequestMoveCollection begins with Observable.just(1), moves that value to the io scheduler, and uses flatMap to swap it for the result of ApiService.moveCollection. The integer handed to apply is never read. It exists only so that there is something to carry onto a background thread before the service is called. A reader has to work that out, and may wonder whether the 1 means anything to the request.

The second awkward spot is the pair of callbacks. Both the success and the failure consumer open with the same test on mRef, return early if the activity is null or finishing, and otherwise make one call on mView. The comment in the success branch has to explain that the other branch repeats the rule, which is a good sign that the rule wants a place of its own. The test also calls mRef.get() twice. Since the reference is weak, the first call can return an activity and the second can return null, in which case isFinishing() is invoked on null. The window is tiny, but it comes purely from how the condition is spelled.

For the start of the chain I use Observable.defer with subscribeOn(Schedulers.io()). Calling ApiService.moveCollection directly and putting subscribeOn after it would be shorter, but then the method itself would run on the caller's thread, and anything it throws while building the request would escape to the caller instead of arriving at the error consumer. Deferring keeps both properties: the call happens on an io thread at subscription, and an exception thrown inside call() is delivered as onError, just as one thrown inside apply is today. The delivery hop to AndroidSchedulers.mainThread() stays where it is.

For the callbacks I put the check in a private method, isActivityUsable, which reads the reference into a local and returns true only if that activity is non-null and not finishing. Each consumer then wraps its single view call in that condition. I considered filtering the stream before subscribe, but a filter only sees emitted items, so the failure path would still need its own check and the duplication would remain. The remark about late failures moves to the new method, because it describes the rule and not the success branch.

Take resourceIds holding 7 and 9 with targetFolder 42. Under the present lines the value 1 is emitted, hops to an io thread, is ignored by apply, and moveCollection receives the array and 42; the response comes back on the main thread and onResponseMoveCollectionSuccess runs if the activity is alive. Under the new lines the io thread runs call(), which passes the same array and 42, and the response takes the same route back. Now let the request fail while the activity is finishing. Today the condition is true and the consumer returns without touching the view; afterwards isActivityUsable returns false and onResponseMoveCollectionFailed is likewise skipped.

The only difference in outcome is in that narrow window where the activity is collected between the two reads. The new check holds a strong local reference while it asks isFinishing(), so it either sees null and answers false or sees a live object throughout. BookCollectionPopupWindow builds the presenter with itself and its activity and then passes favourite ids and a collection id; none of those signatures move, so it needs no change. On the import side, Function has no remaining use here and Callable takes its place.

A test should pin the four combinations that matter: success and failure, each with a live activity and with a finishing one, expecting exactly one matching view call in the live cases and none in the others. A cleared reference deserves a case too. It is also worth asserting that the service call runs on the io scheduler and that an exception thrown while creating the request reaches the failure callback, since those are what a careless rewrite of the chain would lose. Replacing the schedulers through the RxJava plugin hooks should probably be enough to make this deterministic, though the static ApiService call will need some way of being stubbed.

@@ -15,10 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class MoveCollectionPresenter implements MoveCollectionContract.MoveCollectionPresenter {
 
@@ -32,35 +32,38 @@
 
     @Override
     public void onRequestMoveCollection(final Integer[] resourceIds, final Long targetFolder) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
+        Observable
+                .defer(new Callable<Observable<BaseJavaResponseModel>>() {
                     @Override
-                    public Observable<BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
+                    public Observable<BaseJavaResponseModel> call() throws Exception {
                         return ApiService.moveCollection(resourceIds, targetFolder);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel>() {
                     @Override
                     public void accept(BaseJavaResponseModel o) throws Exception {
-                        // The same activity check guards both callbacks, so a failure that arrives
-                        // after the screen closes is not reported either.
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
-                            return;
+                        if (isActivityUsable()) {
+                            mView.onResponseMoveCollectionSuccess();
                         }
-
-                        mView.onResponseMoveCollectionSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
-                            return;
+                        if (isActivityUsable()) {
+                            mView.onResponseMoveCollectionFailed(throwable);
                         }
-
-                        mView.onResponseMoveCollectionFailed(throwable);
                     }
                 });
     }
+
+    /**
+     * Guards both callbacks, so a failure that arrives after the screen closes is not reported
+     * either. The reference is read once, as it may be cleared between two reads.
+     */
+    private boolean isActivityUsable() {
+        FragmentActivity activity = mRef.get();
+        return activity != null && !activity.isFinishing();
+    }
 }
